Several branches of the provider factory's create method have grown into long inline blocks: the network client setup, the navigation sealed serializer, the logger and the two container kinds. This makes the switch hard to scan. It also lets copies drift apart. The sealed serializer for navigation screens rebuilds the Finish, Result and Settings object serializers with their serial names typed a second time, and the two container kinds repeat the same "not started" check word for word.

I want the switch reduced to short branches, with each serial name and each start check written in one place. Every kind must keep returning exactly what it returns today, and the same exceptions must be thrown.

Right now create is one switch over the kind field, and most branches are one-liners. Five branches are long. Kind 2 builds a ClientConfig, applies its engine block to a fresh EngineConfig, builds an HttpEngine and a NetworkClient, and hooks a CloseAction onto the client's Job before returning an ApiClient. Kind 17 assembles a SealedSerializer for Screens from five subclasses and five serializers. Kind 23 builds a Logger, optionally wrapping android.util.Log. Kinds 24 and 25 both read GlobalHolder.container and throw "KoinApplication has not been started" when it is null. Together these blocks make up most of the switch body, so the short cases are hard to pick out.

The real problem is duplication between branches that must agree. Kind 17 constructs three ObjectSerializer instances inline, for Finish, Result and Settings. Each takes a full serial name string, the screen's INSTANCE and an empty annotation array. Kinds 18, 19 and 20 construct the very same three serializers with the same strings. The comment on kind 18 says as much. If someone changes the serial name in one place and not the other, the standalone serializer and the one inside the sealed serializer stop agreeing on how the screen is named. Nothing in the current shape prevents that. Kinds 24 and 25 have the same weakness on a smaller scale: two copies of the null check and its message.

The obvious fix for the serializers is a helper per screen that returns the ObjectSerializer. Both kind 17 and kinds 18 to 20 would then call it. That would move the serial name literals into new lines, though, and I would rather leave the three existing case 18, 19 and 20 lines exactly as they stand. Those lines already are the single definition of each serializer. So I will let kind 17 ask for kinds 18, 19 and 20 directly. The file is already organised around integer kinds, so asking for another kind reads naturally here.

To make that possible, the switch has to be callable with an arbitrary kind, not just this.kind. I will move the switch into a private static method that takes the requested kind as a parameter. create then simply returns the result of calling it with the field. The method can be static because no branch reads instance state other than the kind itself. I will name the parameter requestedKind so it is not confused with the public field. The public kind field, the constructor and create's signature stay as they are, so callers keep working. For example, PluginBuilder and PluginInstance both construct the factory with 21 and will still get DefaultObject.INSTANCE.

For kind 17, the serializer array becomes ExamScreenSerializer.INSTANCE, the kind 18 result, DetailsScreenSerializer.INSTANCE, the kind 19 result and the kind 20 result, in that order. The order has to match the subclasses array, which lists ExamScreen, FinishScreen, DetailsScreen, ResultScreen and SettingsScreen. The order stays as it is today. The static method returns Object, so each result needs a cast to Serializer. That cast is safe: today those same ObjectSerializer values are already stored in a Serializer array, so ObjectSerializer is assignable to Serializer. There is no risk of recursion, because kinds 18 to 20 return directly and never call back into kind 17.

Here is an example. Today, calling create on a factory of kind 17 yields a SealedSerializer whose Finish entry is a new ObjectSerializer with the Finish serial name and FinishScreen.INSTANCE. Afterwards, the Finish entry is whatever kind 18 yields, which is a new ObjectSerializer with the same arguments. The result is equal in every respect that matters, and it is still a fresh instance per call, as it is now.

The other long branches move into private static helpers with the same bodies. The network client setup becomes a method that returns the ApiClient. Its comments about the engine block and the completion hook go with it unchanged, since they stay true. The logger setup becomes a method that returns the Logger. It keeps the Class.forName lookup, the fallback to a plain Logger over the DelegateHolder when the class is absent, and the NoOpLoggerFactory test. The sealed serializer assembly becomes a method that returns the SealedSerializer. Each branch in the switch then shrinks to a single return. Keeping the helpers static matches the switch method that calls them.

For the container kinds I will write one helper that reads GlobalHolder.container, throws IllegalStateException with the existing message when it is null, and otherwise returns it. Kind 24 returns that helper's result. Kind 25 casts its registry to ScopeRegistry and returns the scope. As an example, if GlobalHolder.container is null, kind 24 throws "KoinApplication has not been started" today and will throw the same exception type and text afterwards. Kind 25 behaves the same way, because the check happens before the registry is touched in both versions. When a container is set, kind 24 returns that same object and kind 25 returns its registry's scope, exactly as now.

The unchanged branches stay where they are. Kind 0 and kind 26 still throw their CompositionLocal messages. Kinds 10 to 14 still return the shared DEFAULT instances. Kind 27 still returns a new LinkedHashMap, and kind 28 and every unlisted kind still return a new ArrayList. Case 1 reads ItemHandleHolder.value and returns null. It works the same from a static method, since that field is static.

Some comments need adjusting. The comment on kind 18 says kinds 18 to 20 build the same object serializers used inside the sealed serializer. That is still true, but it should now say that kind 17 takes them from these cases, so nobody later inlines them again. The class header should mention that the larger branches live in helpers and that the sealed serializer draws on kinds 18 to 20, so each serial name appears once. The javadoc on the kind field, about which values throw and which give an ArrayList, stays accurate and needs no change. I will also document the new switch method briefly, explaining why it is separate from create.

I considered introducing named constants for the kinds so that kind 17 could refer to the Finish serializer kind by name. The case labels for 18 to 20 would then also need to change to those constants. That would mean touching the lines that hold the serial name literals, which I am trying to leave exactly as they are. Plain integers, with a comment explaining the link, fit the file better for now.

I also considered a validating constructor that rejects unknown kinds. That would change behaviour the class documents on purpose, since unlisted kinds are meant to yield an ArrayList. It also goes beyond removing duplication, so I am leaving it alone.

A test should pin down a few things. For kind 17, the serializers inside the sealed serializer for Finish, Result and Settings should have the same serial names as the standalone results of kinds 18, 19 and 20. Kinds 24 and 25 should throw IllegalStateException with the "not been started" message when no container is set, and should return the container and its scope when one is. Kind 2 should still return an ApiClient each time, as a distinct instance per call. Kind 21 should still return DefaultObject.INSTANCE, and an out-of-range kind such as 40 should still return an empty ArrayList.

@@ -5,6 +5,8 @@
  * factory, a logger, the dependency container and its scope, and empty collections. Two kinds
  * stand for absent context and throw instead of returning, and the container kinds throw until the
  * global container is set. Kinds outside the listed cases return a new empty ArrayList.
+ * The larger branches live in their own helpers, and the navigation sealed serializer takes its
+ * object serializers from kinds 18 to 20 so that each serial name is written only once.
  */
 package app.provider;
 
@@ -109,7 +111,15 @@
 
     @Override // functions.Supplier
     public final Object create() {
-        switch (kind) {
+        return createKind(kind);
+    }
+
+    /**
+     * Runs the branch for one kind. Kept apart from create so that a branch can reuse the result
+     * of another kind, as the navigation sealed serializer does with kinds 18 to 20.
+     */
+    private static Object createKind(int requestedKind) {
+        switch (requestedKind) {
             case 0:
                 // Reaching this kind means no lifecycle owner was supplied, so the caller gets an
                 // IllegalStateException instead of an object.
@@ -118,26 +128,7 @@
                 ItemHandle handle = ItemHandleHolder.value;
                 return null;
             case 2:
-                ClientConfig clientConfig = new ClientConfig();
-                clientConfig.register(LoggingFeature.KEY, new SwitchLambda(6));
-                clientConfig.register(ContentFeature.KEY, new SwitchLambda(7));
-                // The client config's engine block is applied to a fresh EngineConfig that already
-                // carries its two config blocks, so the engine is built from the combined
-                // settings.
-                SwitchLambda switchLambda = clientConfig.engineBlock;
-                EngineConfig engineConfig = new EngineConfig();
-                engineConfig.primaryBlock = new ConfigLambda(6);
-                engineConfig.secondaryBlock = new ConfigLambda(7);
-                switchLambda.apply(engineConfig);
-                HttpEngine httpEngine = new HttpEngine(engineConfig);
-                NetworkClient networkClient = new NetworkClient(httpEngine, clientConfig);
-                // Registers an action holding the engine on the client's job, found in the client
-                // context under Jobs.KEY, to run when that job completes; the cast assumes that
-                // element is a Job.
-                ContextElement jobElement = networkClient.context.get(Jobs.KEY);
-                ((Job) jobElement).onCompletion(new CloseAction(8, httpEngine));
-                // Each call yields a new ApiClient with its own engine and completion hook.
-                return new ApiClient(networkClient);
+                return createApiClient();
             case 3:
                 return new Dimensions();
             case 4:
@@ -174,17 +165,10 @@
                 factoryBuilder.add(Classes.kotlinClass(AppViewModel.class), initializer);
                 return factoryBuilder.build();
             case 17:
-                ClassRef screensClass = Classes.kotlinClass(Screens.class);
-                // Five subclasses and five serializers listed in matching order: ExamScreen with
-                // ExamScreenSerializer, FinishScreen with its object serializer, and so on through
-                // SettingsScreen.
-                TypeClass[] subclasses = {Classes.kotlinClass(ExamScreen.class), Classes.kotlinClass(FinishScreen.class), Classes.kotlinClass(DetailsScreen.class), Classes.kotlinClass(ResultScreen.class), Classes.kotlinClass(SettingsScreen.class)};
-                Serializer[] serializers = {ExamScreenSerializer.INSTANCE, new ObjectSerializer("com.zoho.pribetec.entranzui.navigation.Screens.Finish", FinishScreen.INSTANCE, new Annotation[0]), DetailsScreenSerializer.INSTANCE, new ObjectSerializer("com.zoho.pribetec.entranzui.navigation.Screens.Result", ResultScreen.INSTANCE, new Annotation[0]), new ObjectSerializer("com.zoho.pribetec.entranzui.navigation.Screens.Settings", SettingsScreen.INSTANCE, new Annotation[0])};
-                SealedSerializer sealedSerializer = new SealedSerializer(screensClass, subclasses, serializers, new Annotation[0]);
-                return sealedSerializer;
+                return createScreensSerializer();
             case 18:
-                // Kinds 18 to 20 build the same object serializers used inside the sealed
-                // serializer, each a new instance per call.
+                // Kinds 18 to 20 build the object serializers that kind 17 also takes from here
+                // for the sealed serializer, each a new instance per call.
                 return new ObjectSerializer("com.zoho.pribetec.entranzui.navigation.Screens.Finish", FinishScreen.INSTANCE, new Annotation[0]);
             case 19:
                 return new ObjectSerializer("com.zoho.pribetec.entranzui.navigation.Screens.Result", ResultScreen.INSTANCE, new Annotation[0]);
@@ -195,39 +179,13 @@
             case 22:
                 return android.support.v4.media.session.a_2.a("io.ktor.client.plugins.SaveBody");
             case 23:
-                DelegateHolder delegateHolder = new DelegateHolder(23);
-                Class<?> logClass;
-                try {
-                    // Looking the class up by name lets this branch fall back to a logger over the
-                    // holder alone when the class is absent.
-                    logClass = Class.forName("android.util.Log");
-                } catch (ClassNotFoundException unused) {
-                    return new Logger(delegateHolder);
-                }
-                Logger logger;
-                // android.util.Log is only wrapped in when the bound logger factory is a no-op one.
-                if (!(LoggerFactories.provider().loggerFactory() instanceof NoOpLoggerFactory)) {
-                    logger = new Logger(delegateHolder);
-                } else {
-                    logger = new Logger(new Logger(logClass, delegateHolder));
-                }
-                return logger;
+                return createLogger();
             case 24:
-                AppContainer appContainer = GlobalHolder.container;
-                // The container must have been set in GlobalHolder before this kind is requested;
-                // otherwise create throws.
-                if (appContainer == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return appContainer;
+                return requireStartedContainer();
             case 25:
-                AppContainer startedContainer = GlobalHolder.container;
-                if (startedContainer == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
                 // Applies the same start check as kind 24, then casts the container's registry to
                 // ScopeRegistry and returns its scope.
-                return ((ScopeRegistry) startedContainer.registry).scope;
+                return ((ScopeRegistry) requireStartedContainer().registry).scope;
             case 26:
                 // Like kind 0, this kind just reports a missing saved state registry owner by
                 // throwing.
@@ -242,4 +200,65 @@
                 return new ArrayList();
         }
     }
+
+    private static ApiClient createApiClient() {
+        ClientConfig clientConfig = new ClientConfig();
+        clientConfig.register(LoggingFeature.KEY, new SwitchLambda(6));
+        clientConfig.register(ContentFeature.KEY, new SwitchLambda(7));
+        // The client config's engine block is applied to a fresh EngineConfig that already
+        // carries its two config blocks, so the engine is built from the combined settings.
+        SwitchLambda switchLambda = clientConfig.engineBlock;
+        EngineConfig engineConfig = new EngineConfig();
+        engineConfig.primaryBlock = new ConfigLambda(6);
+        engineConfig.secondaryBlock = new ConfigLambda(7);
+        switchLambda.apply(engineConfig);
+        HttpEngine httpEngine = new HttpEngine(engineConfig);
+        NetworkClient networkClient = new NetworkClient(httpEngine, clientConfig);
+        // Registers an action holding the engine on the client's job, found in the client context
+        // under Jobs.KEY, to run when that job completes; the cast assumes that element is a Job.
+        ContextElement jobElement = networkClient.context.get(Jobs.KEY);
+        ((Job) jobElement).onCompletion(new CloseAction(8, httpEngine));
+        // Each call yields a new ApiClient with its own engine and completion hook.
+        return new ApiClient(networkClient);
+    }
+
+    private static SealedSerializer createScreensSerializer() {
+        ClassRef screensClass = Classes.kotlinClass(Screens.class);
+        // Five subclasses and five serializers listed in matching order: ExamScreen with
+        // ExamScreenSerializer, FinishScreen with the kind 18 object serializer, DetailsScreen with
+        // DetailsScreenSerializer, ResultScreen with kind 19 and SettingsScreen with kind 20.
+        TypeClass[] subclasses = {Classes.kotlinClass(ExamScreen.class), Classes.kotlinClass(FinishScreen.class), Classes.kotlinClass(DetailsScreen.class), Classes.kotlinClass(ResultScreen.class), Classes.kotlinClass(SettingsScreen.class)};
+        Serializer[] serializers = {ExamScreenSerializer.INSTANCE, (Serializer) createKind(18), DetailsScreenSerializer.INSTANCE, (Serializer) createKind(19), (Serializer) createKind(20)};
+        return new SealedSerializer(screensClass, subclasses, serializers, new Annotation[0]);
+    }
+
+    private static Logger createLogger() {
+        DelegateHolder delegateHolder = new DelegateHolder(23);
+        Class<?> logClass;
+        try {
+            // Looking the class up by name lets this branch fall back to a logger over the holder
+            // alone when the class is absent.
+            logClass = Class.forName("android.util.Log");
+        } catch (ClassNotFoundException unused) {
+            return new Logger(delegateHolder);
+        }
+        Logger logger;
+        // android.util.Log is only wrapped in when the bound logger factory is a no-op one.
+        if (!(LoggerFactories.provider().loggerFactory() instanceof NoOpLoggerFactory)) {
+            logger = new Logger(delegateHolder);
+        } else {
+            logger = new Logger(new Logger(logClass, delegateHolder));
+        }
+        return logger;
+    }
+
+    private static AppContainer requireStartedContainer() {
+        AppContainer appContainer = GlobalHolder.container;
+        // The container must have been set in GlobalHolder before kinds 24 and 25 are requested;
+        // otherwise create throws.
+        if (appContainer == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return appContainer;
+    }
 }
